The download popup's code repeats itself and is hard to follow. The constructor mixes view setup, folder creation, a long inline download listener and the animator setup in one block. The show and dismiss overrides each copy the same steps: change the host window's dim amount, restart the shared fade animator with new end values and reset its listeners. Any change to the fade or dim handling has to be made twice and kept in step by hand. The class should be reorganised so each of these steps exists once. What the popup does, and its timing, must stay exactly as it is.

The constructor does four unrelated jobs in sequence. It inflates the layout and finds the title and progress views. It builds the target folder under external storage and composes the file path. It starts a download with a long anonymous FileDownloadLargeFileListener. Then it sets up the popup flags, takes the host activity's window, and builds the ValueAnimator whose update listener writes alpha into a captured LayoutParams. Reading the constructor means scrolling past roughly fifty lines of listener before reaching the window logic, and nothing names the individual steps.

The overrides are where the real duplication lives. showAtLocation checks that window is not null, reads its attributes, sets dimAmount to 1.0f and writes them back. It then calls setFloatValues(1.0f, 0.8f), removeAllListeners() and start(). dismiss does the mirror image: setFloatValues(0.8f, 1.0f), removeAllListeners(), then it adds an end listener that repeats the same null check and the same getAttributes/setAttributes sequence with dimAmount 0.0f, and finally start(). The dim write appears twice in identical shape, and so does the reset-and-restart of the animator. The only differences are the two float pairs, the dim value and whether an end listener is attached.

I want two small helpers for this. One sets the dim amount on the host window behind the existing null guard. The other, fade, takes the start value, the end value and an optional end listener. It sets the values, removes all listeners, attaches the end listener when one is given, and starts the animator. Passing null from showAtLocation reproduces today's fade-in exactly: the listener left by an earlier dismiss is still removed, no new one is added, and the animator starts. The alpha update listener survives because removeAllListeners leaves update listeners alone, as before. The existing comment about this moves onto fade, where it now applies.

I considered a boolean flag, something like animateWindow(boolean showing), which would pick the float pair and the dim value internally. That hides the numbers 1.0f, 0.8f and 0.0f inside a branch, and the two callers would read less clearly than they do now. With a from/to/listener signature each override keeps its own values in plain sight, and the one piece of behaviour that differs, clearing the dim after the fade-out, stays visible in dismiss. The dim itself also stays out of fade. showAtLocation sets it before the animation, while dismiss clears it only when the animation ends, so the two timings do not fit one helper.

The ordering inside both overrides must not move. In showAtLocation the dim is written first, then the fade starts, then super.showAtLocation runs. In dismiss the fade starts with its end listener and super.dismiss runs right after, so the popup disappears at once while the host window's alpha keeps animating for 250 ms. I keep the comment that says this, because it stays true. setDimAmount(0.0f) runs inside onAnimationEnd, so the dim is still cleared only after the fade-out finishes, as the class comment promises.

The constructor gets the same treatment. The folder and path logic becomes a static buildTargetPath(name). It builds the same string from getExternalStorageDirectory() plus "/yhdq/videos", creates the folder with mkdirs when it does not exist, and returns pictureFolder.getPath() + "/" + name. The comments about mkdirs and the example path go with it. For the name "save_123.mp4" the constructor still ends up with <external storage>/yhdq/videos/save_123.mp4 in its final local path. That same path goes to setPath on the task and, in completed, to the media scanner.

The download itself moves into startDownload(context, url, path, tvTitle, progress). The parameters the anonymous listener captures are declared final, which matches the file's habit of marking captured locals final. Inside the listener, dismiss() still resolves to the popup's own overridden dismiss, because the listener type declares no dismiss of its own. So completion and error still fade the host window back and clear the dim. The completed callback keeps its order: toast, then scanFile with "video/mp4", then dismiss. error keeps toast, then dismiss. I leave these two callbacks separate on purpose. Folding them into one helper would either move the scan ahead of the toast or need a second hook, which is not worth it for two lines.

The percentage arithmetic in progress moves into a static toPercent(soFarBytes, totalBytes). The totalBytes <= 0 guard stays in the callback, in front of the call, so the helper never divides by a non-positive total. The arithmetic is unchanged: a float division followed by (int) of the value times 100. For 512 of 2048 bytes both versions compute 0.25 and show 25. For 2047 of 2048 both truncate to 99, so the title reads "下载进度(99%)" rather than 100 until the completed callback closes the popup. The comment describing this moves with the arithmetic.

The animator construction becomes a static createAlphaAnimator(hostWindow). It reads the host window's attributes once, creates the ValueAnimator, sets the 250 ms duration and adds the update listener that writes the animated value into params.alpha and reapplies the params. The listener now refers to the hostWindow parameter instead of the window field. Both are the same object, because the constructor assigns window from the activity and passes it straight in. The LayoutParams object is still captured once and reused on every frame, which is how it works today, so I keep the comment saying so. The field comment on alphaAnimator says the update listener is added once in the constructor. I reword it slightly to say it is added once when the constructor builds the animator, which stays accurate now that the construction has its own method.

One timing detail needs checking. The download starts in the constructor before alphaAnimator is assigned, and completed or error call dismiss, which now goes through fade and touches alphaAnimator. That was already true with the inline code. The downloader probably delivers callbacks by posting to the main thread, so they run after the constructor returns. Moving the start into a method called at the same point in the constructor does not change that, since the call sits exactly where the inline start() was. The popup flags, setAnimationStyle, the transparent background and the final update() call stay in place and in the same order.

Callers are unaffected. The constructor signature (Context, String, String), the showAtLocation override and the dismiss override keep their names and parameters, and every helper is private. VideoPlayActivity constructs the popup with itself as context and a "save_" + timestamp + ".mp4" name, then shows it centred on its decor view. That call gets the same download, the same dim of 1.0f with a fade from 1.0 to 0.8, and the same restore on dismiss. The fields url and name are still assigned as before even though nothing in the class reads them, and I leave them alone.

A second dismiss while the fade-out is running behaves as before. fade calls setFloatValues, clears the previous end listener and adds a new one before restarting, just as the inline code did. Calling showAtLocation again after a dismiss still removes the pending end listener, so the dim is not cleared at the end of the new fade-in. That is the case the existing comment warns about, and it stays covered.

For tests, toPercent is the easiest piece to pin down as a pure function. 512/2048 should give 25, 2047/2048 should give 99, 2048/2048 should give 100, and a total above Integer.MAX_VALUE, such as 3,000,000,000 of 6,000,000,000, should give 50 without overflow. An instrumented test could show the popup and check that the host window's dimAmount becomes 1.0f and its alpha settles at 0.8f after 250 ms. After dismiss, alpha should return to 1.0f and dimAmount should read 0.0f only once the animation has ended. That fixes the timing the overrides rely on.

@@ -45,7 +45,8 @@
     private Window window;
 
     /**
-     * A single animator serves both fades. Its update listener, added once in the constructor,
+     * A single animator serves both fades. Its update listener, added once when the constructor
+     * builds the animator,
      * writes each value into the window alpha, while its end listeners are replaced on every show
      * and dismiss.
      */
@@ -72,6 +73,49 @@
         // The downloader library is initialised with the context before getImpl is used to create
         // the task.
         FileDownloader.setup(context);
+        final String path = buildTargetPath(name);
+        startDownload(context, url, path, tvTitle, progress);
+        // Focusable so the popup takes key input; outside touches do not close it.
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(false);
+        setAnimationStyle(R.style.AnimPopupWindow);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window = ((Activity) context).getWindow();
+        alphaAnimator = createAlphaAnimator(window);
+        update();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dim is set to full before showing and is reset to 0 only when the dismiss fade ends.
+        setDimAmount(1.0f);
+        // No end listener: fade drops the one left by an earlier dismiss, so it cannot clear
+        // dimAmount at the end of this fade-in.
+        fade(1.0f, 0.8f, null);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // Reverse fade, from 0.8 back to fully opaque 1.0.
+        fade(0.8f, 1.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setDimAmount(0.0f);
+            }
+        });
+        // super.dismiss runs straight after start, so the popup disappears at once while the host
+        // window's alpha keeps animating for 250 ms.
+        super.dismiss();
+    }
+
+    /**
+     * Makes sure the videos folder on external storage exists and returns the full path of the
+     * given file name inside it.
+     */
+    private static String buildTargetPath(String name) {
         String pth = Environment.getExternalStorageDirectory() + "/yhdq/videos";
         File pictureFolder = new File(pth);
         // mkdirs also creates any missing parent folders on the way to the videos folder.
@@ -80,8 +124,15 @@
         }
         // For example, the name a.mp4 gives <external storage>/yhdq/videos/a.mp4. The same path is
         // handed to the media scanner on completion.
-        final String path = pictureFolder.getPath() + "/" + name;
-
+        return pictureFolder.getPath() + "/" + name;
+    }
+
+    /**
+     * Queues the download of url into path. Progress goes to the bar and the title; completion and
+     * error both close the popup.
+     */
+    private void startDownload(final Context context, String url, final String path,
+                               final TextView tvTitle, final ProgressBar progress) {
         // The large-file listener reports byte counts as long, so files above 2 GB do not overflow
         // the counts. start() queues the task at once.
         FileDownloader.getImpl().create(url).setPath(path)
@@ -97,10 +148,7 @@
                         if (totalBytes <= 0) {
                             return;
                         }
-                        // The percentage is truncated: 512 of 2048 bytes gives 0.25, shown as 25,
-                        // and 2047 of 2048 still shows 99.
-                        float pp = (float) (soFarBytes) / totalBytes;
-                        int s = (int) (pp * 100);
+                        int s = toPercent(soFarBytes, totalBytes);
                         progress.setMax(100);
                         progress.setProgress(s);
                         tvTitle.setText("下载进度(" + s + "%)");
@@ -131,65 +179,57 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
-        // Focusable so the popup takes key input; outside touches do not close it.
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        setAnimationStyle(R.style.AnimPopupWindow);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        window = ((Activity) context).getWindow();
+    }
+
+    /**
+     * The percentage is truncated: 512 of 2048 bytes gives 0.25, shown as 25, and 2047 of 2048
+     * still shows 99. The caller makes sure totalBytes is positive.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        float pp = (float) (soFarBytes) / totalBytes;
+        return (int) (pp * 100);
+    }
+
+    /**
+     * Builds the animator shared by both fades; its update listener writes each value into the
+     * host window's alpha.
+     */
+    private static ValueAnimator createAlphaAnimator(final Window hostWindow) {
         // This params object is captured once; the update listener changes its alpha and reapplies
         // it on every animation frame.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        alphaAnimator = new ValueAnimator();
+        final WindowManager.LayoutParams params = hostWindow.getAttributes();
+        ValueAnimator animator = new ValueAnimator();
         // Each fade, in or out, lasts 250 ms.
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(params);
+                hostWindow.setAttributes(params);
             }
         });
-        update();
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+        return animator;
+    }
+
+    private void setDimAmount(float dimAmount) {
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Dim is set to full before showing and is reset to 0 only when the dismiss fade ends.
-            params.dimAmount = 1.0f;
+            params.dimAmount = dimAmount;
             window.setAttributes(params);
         }
-        alphaAnimator.setFloatValues(1.0f, 0.8f);
-        // Removes the end listener left by an earlier dismiss, so it cannot clear dimAmount at the
-        // end of this fade-in. The alpha update listener stays, because removeAllListeners leaves
-        // update listeners in place.
+    }
+
+    /**
+     * Restarts the shared animator from one alpha to another. Any end listener of an earlier fade
+     * is removed first; the alpha update listener stays, because removeAllListeners leaves update
+     * listeners in place. endListener may be null when nothing should run at the end.
+     */
+    private void fade(float from, float to, Animator.AnimatorListener endListener) {
+        alphaAnimator.setFloatValues(from, to);
         alphaAnimator.removeAllListeners();
+        if (null != endListener) {
+            alphaAnimator.addListener(endListener);
+        }
         alphaAnimator.start();
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        // Reverse fade, from 0.8 back to fully opaque 1.0.
-        alphaAnimator.setFloatValues(0.8f, 1.0f);
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != window) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.dimAmount = 0.0f;
-                    window.setAttributes(params);
-                }
-            }
-        });
-        // super.dismiss runs straight after start, so the popup disappears at once while the host
-        // window's alpha keeps animating for 250 ms.
-        alphaAnimator.start();
-        super.dismiss();
     }
 }
